JCriteria can only ever produce a top-level document. Its code already has a branch that nests the entries under a field key, or places them beside an equality value. But nothing can set that key or value, so the branch never runs. Using the inherited `where(...)` returns a plain Criteria, which loses `custom` and `expr`. Callers need a field-bound JCriteria, such as `{age: {$gt: 1}}` or `{status: "A", $expr: ...}`, that still takes arbitrary operators. A trailing `$not` marker should also negate a keyed criteria instead of being silently dropped. Today's unkeyed behaviour must not change.

The class keeps its own `key` field, annotated `@Nullable` and declared as a plain private field. Nothing ever assigns it. The only constructor is the implicit no-argument one, and the existing caller uses exactly that: `new JCriteria()` followed by `custom(key, value)`. `isValue` is declared `final` and initialised to `NOT_SET`, so it can never change either. As a result, `getSingleCriteriaObject` always takes the `!StringUtils.hasText(this.key)` branch. The whole `else` part, which puts the entries under `this.key` or merges them beside `this.key: this.isValue`, is unreachable.

What callers reach for instead does not help. `JCriteria.where("age")` resolves to the inherited static `Criteria.where`. It returns a plain Spring `Criteria` whose key lives in the superclass's private state, so the result has no `custom` or `expr`. There is no way today to write a field-scoped criteria with custom operator keys through this class.

The fix is to let the two fields actually be set. I give the class an explicit no-argument constructor that sets `key` to null, so the existing caller keeps its exact behaviour. I also add a constructor taking the key, which also calls `super(key)` so that the inherited `getKey()` agrees with ours. With two constructors, `key` can become `final`.

A blank key would fall back into the unkeyed branch through the `hasText` check and quietly produce a top-level document. So the keyed constructor rejects blank keys with an `IllegalArgumentException` rather than mis-building a query.

I add a static `where(String)` returning `JCriteria`. It hides `Criteria.where` and is allowed because the return type is a subtype. Code that writes `Criteria.where(...)` is untouched. Anything that wrote `JCriteria.where(...)` still gets a `Criteria`, just a more specific one.

For the equality value I override `is(Object)` with a covariant `JCriteria` return. `isValue` loses its `final` and is set there. Calling `is` on an unkeyed criteria makes no sense, since there is no key to pair the value with, so that throws `IllegalStateException`. A second `is` call throws too, instead of silently replacing the value. `NOT_SET.equals(this.isValue)` stays the test for "no value given". It is false for a null value, so `is(null)` yields `{key: null, ...}` as intended.

I considered not overriding `is` and leaving the superclass version in place. But that version records the value in Spring's own private state, which `getSingleCriteriaObject` never reads. The value would vanish from the generated document, so overriding is the only way the keyed `isValue` branch can mean anything. I also considered adding a setter for `key`. A constructor and static factory match how Spring's own `Criteria` binds keys, and they keep the key immutable once the criteria exists.

There is one behavioural gap in the existing tail of `getSingleCriteriaObject`. When a null-valued `$not` is the last entry, the unkeyed branch wraps the whole document in `$not`. The keyed branch ignores the flag entirely and would lose the negation without a trace. Now that the keyed branch becomes reachable, I compute the possibly wrapped body once, as `not ? new Document("$not", document) : document`, and use it in both branches. I also update the comment that explains the trailing marker. The unkeyed result is identical to today because the same expression is returned.

Take `new JCriteria().custom("age", new Document("$gt", 1))`. Today and afterwards, the loop puts `age` into `document`, `not` stays false, `key` is null, and the result is `{age: {$gt: 1}}`. Now take `JCriteria.where("age").custom("$gt", 1).custom("$not", null)`. Today it cannot be written with `custom` at all. Afterwards the loop stores `$gt: 1` and then sets `not` to true on the marker, so `body` becomes `{$not: {$gt: 1}}` and the result is `{age: {$not: {$gt: 1}}}`. Finally, take `JCriteria.where("status").is("A").expr(x)`. The loop yields `{$expr: x}`, `isValue` is `"A"`, and the result is `{status: "A", $expr: x}`.

Edge cases mostly fall out of the existing loop. Repeated `custom` keys still replace earlier ones in the `LinkedHashMap`. GeoJson values are still wrapped as `$geometry` before any key handling. With `is` and a trailing `$not`, the `$not` sits beside the key/value pair, mirroring how the unkeyed branch already puts it at the top level.

Nothing outside the class should need to change. The builder that uses the no-argument constructor keeps producing the same documents. Since `getCriteriaObject` already delegates to `getSingleCriteriaObject`, it gets a short description of the three shapes it can return. The file's header comment gains a sentence about keyed use.

A test should pin down four cases. The unkeyed output must be unchanged. The keyed output must nest under the key. The `is` value must be merged beside the entries. A trailing `$not` must be honoured in the keyed case. It should also check that `is` on an unkeyed criteria, a second `is`, and a blank key each throw.

@@ -1,6 +1,8 @@
 /*
  * Extends Spring's Criteria so callers can put arbitrary operator keys such as $expr straight into
- * a query document. A null-valued $not entry wraps the entry that follows it.
+ * a query document. A null-valued $not entry wraps the entry that follows it. A criteria created
+ * with a field key nests its entries under that key, or, once an equality value is given with is,
+ * places them beside the key/value pair.
  */
 package org.jeecg.modules.online.desform.mongo.model.query;
 
@@ -22,12 +24,39 @@
  */
 public class JCriteria extends Criteria {
     @Nullable
-    private String key;
+    private final String key;
     /**
      * Insertion-ordered, so the generated document keeps the order of custom and expr calls; a
      * repeated key replaces the earlier value.
      */
     private final LinkedHashMap<String, Object> criteria = new LinkedHashMap<>();
+
+    /**
+     * Creates a criteria whose entries form the top level of the query document.
+     */
+    public JCriteria() {
+        this.key = null;
+    }
+
+    /**
+     * Creates a criteria bound to a field: the entries end up under {@code key}, e.g.
+     * {@code {key: {$gt: 1}}}.
+     */
+    public JCriteria(String key) {
+        super(key);
+        if (!StringUtils.hasText(key)) {
+            throw new IllegalArgumentException("Key must not be empty");
+        }
+        this.key = key;
+    }
+
+    /**
+     * Mirrors {@link Criteria#where(String)} but returns a JCriteria, so custom and expr stay
+     * chainable.
+     */
+    public static JCriteria where(String key) {
+        return new JCriteria(key);
+    }
 
     public JCriteria custom(String key, Object value) {
         criteria.put(key, value);
@@ -42,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Builds the entries as a top-level document when no key is set, as {@code {key: {...}}} for a
+     * keyed criteria, and as {@code {key: value, ...}} once an equality value is given.
+     */
     @NotNull
     public Document getCriteriaObject() {
         return this.getSingleCriteriaObject();
@@ -50,7 +83,23 @@
     private static final Object NOT_SET = new Object();
 
     @Nullable
-    private final Object isValue = NOT_SET;
+    private Object isValue = NOT_SET;
+
+    /**
+     * Sets the equality value for the bound key; the entries are then merged beside it, e.g.
+     * {@code {key: value, $expr: ...}}. Only one value may be given, and only on a keyed criteria.
+     */
+    @Override
+    public JCriteria is(@Nullable Object value) {
+        if (!StringUtils.hasText(this.key)) {
+            throw new IllegalStateException("is(...) requires a criteria created with a key");
+        }
+        if (!NOT_SET.equals(this.isValue)) {
+            throw new IllegalStateException("Multiple 'is' values declared for key " + this.key);
+        }
+        this.isValue = value;
+        return this;
+    }
 
     private static boolean requiresGeoJsonFormat(Object value) {
         return value instanceof GeoJson || value instanceof GeoCommand && ((GeoCommand)value).getShape() instanceof GeoJson;
@@ -84,17 +133,18 @@
             }
         }
 
+        // A $not marker left as the last entry had nothing to wrap, so the whole document is
+        // wrapped in $not instead, whether or not the criteria is bound to a key.
+        Document body = not ? new Document("$not", document) : document;
         if (!StringUtils.hasText(this.key)) {
-            // A $not marker left as the last entry had nothing to wrap, so the whole document is
-            // wrapped in $not instead.
-            return not ? new Document("$not", document) : document;
+            return body;
         } else {
             Document queryCriteria = new Document();
             if (!NOT_SET.equals(this.isValue)) {
                 queryCriteria.put(this.key, this.isValue);
-                queryCriteria.putAll(document);
+                queryCriteria.putAll(body);
             } else {
-                queryCriteria.put(this.key, document);
+                queryCriteria.put(this.key, body);
             }
 
             return queryCriteria;
